The toast content class quietly treats every variant number other than 0 and 1 as the caption variant. A typo such as 3 or -1, or a stale number left after a refactor, renders a caption-styled toast instead of failing. The bug then surfaces only as a wrong-looking toast, or as a cast failure deep inside composition. The caption variant should have its own fixed number, 2. Any number outside 0 to 2 should be refused as soon as the object is built, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do now.

Right now the constructor stores whatever int it receives in the public final field `variant`, and `invoke` switches on it. Case 0 draws the animated string in the body style. Case 1 turns a Boolean into one of two fixed labels. The `default` branch draws the string in the caption style. So the caption look is not tied to any particular number. It is whatever happens when nothing else matches, and the header comment says exactly that: "the default variant draws it in the caption style".

That catch-all is the weakness. Nothing separates a deliberate request for a caption from a mistake. `new WordbookToastContent(2)`, `new WordbookToastContent(3)` and `new WordbookToastContent(-1)` all render the same caption-styled text, and none of them complains. The mistake becomes visible only when someone notices the smaller font. Worse, if the content passed in is a Boolean, as variant 1 expects, the default branch's `(String) obj2` cast fails with a ClassCastException inside composition, far from where the wrong number was chosen.

I want the three variants to be a closed set. Caption becomes an explicit `case 2`, and the constructor rejects anything outside 0 to 2 with an IllegalArgumentException whose message includes the value. Checking in the constructor is the right spot because `variant` is final and only set there. After construction the field can never hold a bad value, so the error points at the line that picked the wrong number, not at some later recomposition.

One alternative the code suggests is to leave the constructor alone and only make the switch's `default` throw. That still catches the mistake, but only when the content is first composed, which can be much later and inside animation machinery. Another alternative is to keep `default` as caption and just document it. That changes nothing about the silent behaviour. I reject both.

I still keep a `default` branch in the switch. It throws an IllegalStateException with the same kind of message. With the constructor check in place it cannot be reached, but it keeps the switch honest if the range check and the cases ever drift apart. It also lets the method end without a fall-through return. The former default body moves unchanged under `case 2`. It keeps the same `(intValue3 >> 3) & 14` shift of the changed bits and the caption style. The comment "Uses the same shift as variant 0; only the text style differs" stays true.

Concretely, with `new WordbookToastContent(0)` and a changed value of 48, the body-style text still receives 48 >> 3 = 6, and 6 & 14 = 6, exactly as today. With `new WordbookToastContent(1)` and `true`, the label is still "从生词本中移除", and with `false` it is still "添加到生词本". With `new WordbookToastContent(2)`, the caption text is drawn just as the default branch drew it before. With `new WordbookToastContent(3)`, today's code builds the object and later draws a caption. The new code throws at construction with the message "Unknown WordbookToastContent variant: 3". The value -1 behaves the same way.

For callers, the dictionary screens construct variants 0 and 1, which stay valid and render identically. Any code that builds the caption form probably passes 2, but that still has to be checked across the project. If some place uses another number for the caption, it will now fail loudly at construction. That is the intended outcome of the task, and the message makes the fix obvious.

Two comments have to follow the code. The header comment must stop describing caption as "the default variant", name variant 2 for it, and say that other numbers are refused. I also add a short comment on the `variant` field listing the three legal values, so anyone reading the field does not have to find the constructor to learn the range.

A test should pin down four things. Variants 0, 1 and 2 construct without error. Values 3, -1 and `Integer.MAX_VALUE` throw IllegalArgumentException, with the offending number in the message. Variant 2 still hands the caption style and the shifted changed bits to the text widget, for example 6 for an input of 48. Variant 1 still maps true and false to the same two labels.

@@ -1,7 +1,8 @@
 /*
  * AnimatedContent bodies that each show one line of text: variant 0 draws the animated string in
- * the body style, the default variant draws it in the caption style, and variant 1 turns a boolean
- * into one of two fixed labels colored with AppColors.surface.
+ * the body style, variant 2 draws it in the caption style, and variant 1 turns a boolean into one
+ * of two fixed labels colored with AppColors.surface. Any other variant is rejected when the
+ * object is built, so a mistyped number fails at once instead of quietly rendering a caption.
  */
 package app.dict.screens;
 
@@ -21,9 +22,13 @@
 import widgets.TextWidgets;
 
 public final class WordbookToastContent implements Function4 {
+    // One of 0 (body string), 1 (wordbook label) or 2 (caption string); checked in the constructor.
     public final int variant;
 
     public WordbookToastContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown WordbookToastContent variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -60,7 +65,7 @@
                 // The label differs from the plain body style only in color.
                 TextWidgets.text(str2, null, TextStyle.copy(textStyle1, AppColors.surface, 0L, null, 16777214), 0, false, 0, 0, null, composer2, 0, 1018);
                 return unit;
-            default:
+            case 2:
                 String str3 = (String) obj2;
                 Composer composer3 = (Composer) obj3;
                 int intValue3 = ((Integer) obj4).intValue();
@@ -69,6 +74,9 @@
                 // Uses the same shift as variant 0; only the text style differs.
                 TextWidgets.text(str3, null, AppTheme.typography(composer3).caption, 0, false, 0, 0, null, composer3, (intValue3 >> 3) & 14, 1018);
                 return unit;
+            default:
+                // Unreachable once the constructor has accepted the variant.
+                throw new IllegalStateException("Unknown WordbookToastContent variant: " + i);
         }
     }
 }
